The rounded image view always draws its border in one hard-wired pink at a fixed 5 px, so screens that want a different accent or a thinner or thicker outline cannot use it. The border also loses its outer half: it is stroked exactly on the clip outline while the clip is still active, so only about half the set width ever shows. The border colour and width should be settable from code, the full width should be visible inside the rounded outline, and the default look should otherwise stay the same.

Today the view builds one rounded rectangle path the size of the view. It clips the canvas to that path before `super.onDraw`, so the image is cut to the rounded shape. When `rounded` is true, it strokes the same path with `borderPaint`. Both constructors repeat the same four calls that set up `borderPaint`: stroke style, anti-alias, a width of 5.0F and the colour parsed from "#f45389". There is no setter for either value. The only way to change them is to reach into the public `borderPaint` field and then remember to invalidate, and no caller does that. The program only toggles `setRounded` from a filter adapter and sets a corner radius of 12 from the home screen.

The clipped stroke is the second weakness, and the existing comment in `onDraw` already admits it. A stroke straddles its path, half on each side. The clip is still in force when the border is drawn, so the outer half falls outside the clip and vanishes. A width of 5 shows as about 2.5 px. On the corners the visible half also hugs a curve whose radius is the clip radius, so the band looks thinner there after anti-aliasing. The width someone asks for and the width they get differ by a factor of two. That becomes a real trap once the width is settable.

I want two public setters, one for colour and one for width. They follow the same pattern as `setCornerRadius` and `setRounded`: update the state and call `invalidate()`. Matching getters read the values back from `borderPaint`, so there is still a single source of truth and nothing new to keep in sync with the public field. Setting the paint directly keeps working exactly as before. I move the defaults into named constants and move the shared paint setup into one private initialiser, so the two constructors cannot drift apart.

To show the whole stroke, I draw the border on a path inset by half the stroke width. The clip path itself stays untouched. I generalise the path builder to take an inset in pixels. `getClipPath` becomes the zero-inset case, so the clip behaves exactly as it does now, including the int truncation of the converted radius. For the inset case the corner radius shrinks by the same inset, so the centre line of the stroke runs parallel to the clip outline and the stroke's outer edge lands on the clip curve. I only adjust the radius when the inset is positive, and I clamp it at zero. That way a negative or odd `cornerRadius` reaches `addRoundRect` for the clip exactly as it does today.

I considered other approaches. Drawing the border before clipping, or saving and restoring the canvas around the clip, would put the stroke's outer half outside the view's rounded shape and over the square corners. That defeats the rounding. Restoring the visible width by doubling the paint width would hide the problem rather than fix it. Insetting the path is the approach that keeps everything inside the rounded outline.

Take a density of 2.75, the default `cornerRadius` of 5 and a 100 by 100 view. The radius converts to 13.75 and truncates to 13 px. At present the border path is the rectangle 0..100 with radius 13, stroked 5 wide, and after clipping only the band from 0 to 2.5 px inside the edge remains. With the new lines the clip is unchanged. The border path becomes the rectangle 2.5..97.5 with radius 10.5, so the stroke covers 0 to 5 px and meets the clip's 13 px corners. With `setBorderWidth(2)` the path is inset by 1 with radius 12, and a full 2 px band shows.

For edge cases, a width of zero on an Android stroke paint means a hairline, not nothing. I treat a non-positive width as "no border" and skip the draw. The setter clamps negatives to zero. This changes one corner: someone who set `borderPaint` to width 0 by hand used to get a half-clipped hairline and now gets no border. That seems the intended meaning. If the inset exceeds half the view size, the rectangle inverts. That only happens with absurd widths, and `addRoundRect` simply draws nothing useful, which is acceptable. The radius is still converted from dp on every draw, so density changes keep working.

Callers keep compiling and behaving the same apart from the border rendering. `setRounded`, `setCornerRadius` and the public `cornerRadius`, `rounded` and `borderPaint` fields keep their names and meaning. The header comment has to change, because it describes a fixed border colour and a stroke on "the same outline". The comment in `onDraw` about the clipped half also becomes false and needs rewriting. The default colour and width values stay as they are. The visible default border becomes 5 px instead of about 2.5 px, and the task asks for that.

A test should pin down a few things. `setBorderColor` and `setBorderWidth` should be reflected by the getters and should trigger invalidation. A negative width should read back as zero. With `rounded` true, pixels just inside the straight edge, at 4 px in for the default width, should carry the border colour. With a zero width, no border pixels should be drawn. The clip region should be identical to before for the same size, density and radius.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle the size of the view. When rounded is true
- * it also strokes the same outline with a fixed border colour. cornerRadius is in dp and is
- * converted on each draw. Both setters invalidate so a change shows on the next frame.
+ * it also strokes the outline with a border whose colour and width can be changed; the stroke is
+ * drawn inside the outline so its whole width stays visible. cornerRadius is in dp and is
+ * converted on each draw. All setters invalidate so a change shows on the next frame.
  */
 package com.fenvovel.video_filter.custom_view;
 
@@ -18,6 +19,12 @@
 import android.util.TypedValue;
 
 public final class ImageViewRounded extends AppCompatImageView {
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#f45389");
+    /**
+     * In pixels.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 5.0F;
+
     public final Paint borderPaint = new Paint();
     /**
      * In dp; getClipPath converts it to pixels.
@@ -26,29 +33,41 @@
     public boolean rounded;
 
     private Path getClipPath() {
+        return getRoundedPath(0.0F);
+    }
+
+    /**
+     * Builds the rounded outline shrunk by inset pixels on every side. The corner radius shrinks
+     * by the same amount so an inset outline stays parallel to the clip.
+     */
+    private Path getRoundedPath(float inset) {
         // The int cast truncates, e.g. 5 dp at density 2.75 is 13.75 and becomes 13 px.
         float radius = (int) TypedValue.applyDimension(1, cornerRadius, getContext().getResources().getDisplayMetrics());
+        if (inset > 0.0F) {
+            radius = Math.max(0.0F, radius - inset);
+        }
         Path path = new Path();
         path.reset();
-        path.addRoundRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), radius, radius, Path.Direction.CW);
         path.close();
         return path;
     }
 
     public ImageViewRounded(Context context) {
         super(context);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(5.0F);
-        borderPaint.setColor(Color.parseColor("#f45389"));
+        initBorderPaint();
     }
 
     public ImageViewRounded(Context context, AttributeSet attributes) {
         super(context, attributes);
+        initBorderPaint();
+    }
+
+    private void initBorderPaint() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(5.0F);
-        borderPaint.setColor(Color.parseColor("#f45389"));
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     public final void setCornerRadius(float cornerRadius) {
@@ -61,6 +80,31 @@
         invalidate();
     }
 
+    public final int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border drawn when rounded is true.
+     */
+    public final void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative widths become zero, and a zero width draws no
+     * border at all.
+     */
+    public final void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0.0F, width));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -70,9 +114,12 @@
         super.onDraw(canvas);
 
         if (rounded && canvas != null) {
-            // The clip is still active, so the half of the 5 px stroke that lies outside the
-            // outline is cut off and only the inner half shows.
-            canvas.drawPath(getClipPath(), borderPaint);
+            // The clip is still active, so the outline is inset by half the stroke width; the
+            // whole stroke then lies inside the clip instead of losing its outer half.
+            float strokeWidth = borderPaint.getStrokeWidth();
+            if (strokeWidth > 0.0F) {
+                canvas.drawPath(getRoundedPath(strokeWidth / 2.0F), borderPaint);
+            }
         }
     }
 
